Only variants 1, 3 and 4 of this dispatcher have typed constructors. The chat-content call (variant 0), the bare composable-block call (variant 2) and the animated-item call in the fallback branch can only be built through the general untyped form. There, the caller has to remember the slot order and the variant number, and must not mix up the two trailing ints. A mistake compiles cleanly and fails only later, as a cast error when the lambda is replayed. Every variant should be constructible with its real argument types, so that wrong orderings are caught by the compiler.

The class stores five untyped slots, a change-flag int and a variant number. `invoke` switches on the variant and casts the slots back to what each target needs. Three constructors pin a variant and take real types. The variant-3 one takes a Modifier3, CardSpec, CardContent, DisplayHelper and ComposableBlock. The variant-1 one takes a ClientService, TextChangeCallback, two ClickActions and a Modifier3. The variant-4 one takes three strings, a ClickAction and a Modifier3. Everything else has to go through the general form, which takes five Objects, then the flags, then the variant number.

Three call shapes are left without a typed entry. Case 0 casts the first slot to Conversation, the second to List, the third to User, the fourth to ClickAction and the fifth to Modifier3, and hands them to ChatScreenKt.ChatContent. Case 2 casts only the first slot, to ComposableBlock, and passes the other four through untyped. The default branch casts the first slot to AnimatedValue, the second to AnimatedTarget and the fifth to CurveConfig, and passes the third and fourth through as they are. Code that wants one of these calls has to write something like `new LambdaDispatcher2(conversation, messages, user, onClick, modifier, changed, 0)` and hope the order is right.

That is fragile in two ways. The slot order is not obvious. Variant 3 puts its modifier in the fifth slot even though it is the first parameter of CardFrame.layout, and variant 1 stores its click actions in the fourth and then the third slot. So "fill the slots in call order" is not a rule one can rely on blindly. The two trailing ints of the general form are also easy to swap. Take a chat-content lambda built as `(conversation, messages, user, onClick, modifier, 0, 6)` by mistake. The variant becomes 6, no case matches, and invoke falls into the default branch. That branch tries to cast the Conversation in the first slot to AnimatedValue and throws ClassCastException at recomposition time, far from the constructor that caused it. With the intended `(…, 6, 0)`, case 0 runs and passes ChatContent `ComposeUtils.updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The compiler cannot tell these apart today, because both are just ints and Objects.

What I want is a typed constructor for each of the three remaining shapes, matching how the existing typed constructors are written. Each one sets its variant number itself and puts each argument into the slot its case reads. The general form stays as it is. Existing callers keep working, and code that really does hold untyped values still has a way in. The ListingComponents caller passes a ClientService, three wrapped functions, a Modifier3 and an int, and it should keep resolving to the variant-1 constructor.

I considered named constants for the variant numbers and using them in the switch labels. That would touch every case label and still leave the Object-typed constructor as the only way to build three of the calls. The constants would document the numbers but would catch no mistakes. Typed constructors remove the need to know the numbers at all for these calls. That is the actual gap, so I keep the literal numbers, which is also how the existing constructors set them.

For variant 0 the constructor takes (Conversation, List, User, ClickAction, Modifier3, int). It stores them in the first through fifth slots in that order, because case 0 reads `obj8`, `obj7`, `obj4`, `obj5` and `obj6`. Those are the locals for first, second, third, fourth and fifth. List stays raw, as it is in the cast in case 0. I place this constructor ahead of the variant-3 one so the typed constructors read roughly in variant order near the top.

For variant 2 the constructor takes a ComposableBlock and four Objects, plus the flags. The block goes into the first slot and the four values into second, third, fourth and fifth. Case 2 passes `obj7, obj4, obj5, obj6` to `composableBlock.invoke`, which are exactly those four slots in order. The parameters stay Object because the case never casts them; the block decides what they mean. This variant's case ORs 1 in after `updateChangedFlags` rather than before. The constructor does not touch that. It just stores the int, so with flags 0 the block still receives `updateChangedFlags(0) | 1`.

The animated-item call lives in the `default:` branch, so it has no variant number of its own. Any value outside 0 to 4 reaches it. The typed constructor has to pick one, and 5 is the next free number. It is the value a general-form caller would most naturally use for the sixth call, and it lands in `default:` the same as any other unknown number. The constructor takes (AnimatedValue, AnimatedTarget, Object, Object, CurveConfig, int). The two middle parameters stay Object because the branch passes `this.third` and `this.fourth` on uncast. AnimatedValue goes first, AnimatedTarget second and CurveConfig fifth, matching the casts of `obj8`, `obj7` and `obj6`.

Overloading needs a check. All the new constructors take six parameters, like the variant-1 and variant-3 ones, and the general form takes seven, so that one never competes. Among the six-parameter ones, resolution depends on the first argument's type: Conversation, ComposableBlock, AnimatedValue, Modifier3 or ClientService. These are probably unrelated types, so existing calls stay unambiguous. The ListingComponents call starts with a ClientService and passes a Modifier3 cast as its fifth argument, so it should still pick the variant-1 constructor. If Modifier3 or ClientService were themselves a ComposableBlock, the variant-2 overload could compete, so that is worth confirming when the module compiles. A call with a literal null as the first argument would become ambiguous. No current caller does that, and a cast resolves it.

Nothing in `invoke` changes in behaviour. The comments do need mending so they stay true. The class comment says each constructor stores five untyped slots and chooses a variant. It now also says that every variant has a typed constructor and that the general form remains for untyped callers. The general-form comment gains the same pointer. The case-2 comment says the block receives the remaining slots untyped, and I tie that to the order the new variant-2 constructor stores them. The default-branch comment gains a note that its typed constructor uses variant 5 and that other out-of-range numbers also end up there. A reader of the switch then knows why there is no `case 5:`.

Edge cases are few, because the new constructors only assign fields. Null arguments are stored as they are, just as the general form does. Case 0 and case 2 would pass them on to their targets unchanged, so null handling stays where it is today. The flags int is stored without change. Only `invoke` combines it with 1, on whichever side of `updateChangedFlags` each case uses. None of the new constructors ORs anything in early.

A test should build each new shape and replay it with a composer and an Integer. For variant 0 it should check that ChatContent receives the same conversation, list, user, click action and modifier that were passed in, and the flags value `updateChangedFlags(flags | 1)`. For variant 2 a recording ComposableBlock should see the four values in the order given and `updateChangedFlags(flags) | 1`. For the animated shape the test should check that the variant field reads 5 and that updateAnimatedItem gets the third and fourth arguments as the same objects. A further test should build the same chat-content lambda once through the general form with variant 0 and once through the new constructor, and check that the stored fields match. That shows the typed entry is purely a safer spelling of what the general form already does. The existing ListingComponents construction should still produce variant 1.

@@ -3,6 +3,8 @@
  * stores five untyped slots and a change-flag int, and chooses a variant. invoke then casts the
  * slots back to the types that variant's target expects. Every branch reads the UiComposer from
  * the first argument, requires a non-null Integer as the second, and returns UnitValue.INSTANCE.
+ * Every variant has its own typed constructor, so callers need not remember the slot order; the
+ * general form stays for callers that already hold the slots untyped.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
      * ComposeUtils.updateChangedFlags.
      */
     public final int flags;
+
+    /**
+     * Fixes variant 0, the ChatScreenKt.ChatContent call. The slots follow the call order: the
+     * conversation, the message list, the user, the click action and the modifier, as case 0 reads
+     * them.
+     */
+    public LambdaDispatcher2(Conversation conversation, List list, User user, ClickAction clickAction, Modifier3 modifier3, int i) {
+        this.variant = 0;
+        this.first = conversation;
+        this.second = list;
+        this.third = user;
+        this.fourth = clickAction;
+        this.fifth = modifier3;
+        this.flags = i;
+    }
 
     /**
      * Fixes variant 3, the CardFrame.layout call. The modifier goes into the fifth slot, not the
@@ -84,7 +101,8 @@
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // Here 1 is ORed in after updateChangedFlags rather than before. The block
-                // receives the four remaining slots untyped.
+                // receives the four remaining slots untyped, in the order the variant-2
+                // constructor stores them.
                 composableBlock.invoke(obj7, obj4, obj5, obj6, composer3, ComposeUtils.updateChangedFlags(i2) | 1);
                 return unitValue;
             case 3:
@@ -116,7 +134,8 @@
                 UiComposer composer6 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // The third and fourth slots are passed to ShiftUiUtils.updateAnimatedItem without
-                // casting.
+                // casting. The typed constructor for this call stores variant 5; any other number
+                // outside 0 to 4 that the general form receives also lands here.
                 ShiftUiUtils.updateAnimatedItem(animatedValue, animatedTarget, this.third, this.fourth, curveConfig, composer6, ComposeUtils.updateChangedFlags(i2 | 1));
                 return unitValue;
         }
@@ -124,6 +143,7 @@
 
     /**
      * General form: the caller fills the slots in order and picks the variant with the last int.
+     * Every variant also has a typed constructor that fills the slots the way its case reads them.
      */
     public LambdaDispatcher2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -162,4 +182,33 @@
         this.fifth = modifier3;
         this.flags = i;
     }
+
+    /**
+     * Fixes variant 2, the bare composable-block call. The block goes into the first slot and the
+     * four values follow in order; invoke passes them to the block without casting.
+     */
+    public LambdaDispatcher2(ComposableBlock composableBlock, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this.variant = 2;
+        this.first = composableBlock;
+        this.second = obj;
+        this.third = obj2;
+        this.fourth = obj3;
+        this.fifth = obj4;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes the ShiftUiUtils.updateAnimatedItem call, which invoke reaches through its default
+     * branch; it is stored as variant 5. The curve config goes into the fifth slot, and the two
+     * untyped values into the third and fourth.
+     */
+    public LambdaDispatcher2(AnimatedValue animatedValue, AnimatedTarget animatedTarget, Object obj, Object obj2, CurveConfig curveConfig, int i) {
+        this.variant = 5;
+        this.first = animatedValue;
+        this.second = animatedTarget;
+        this.third = obj;
+        this.fourth = obj2;
+        this.fifth = curveConfig;
+        this.flags = i;
+    }
 }
